A user can only discard the saved progress of an unfinished past paper by tapping it and choosing to restart, which immediately opens a new exercise and records it. The list should let them drop that progress without starting anything, and ask first.

Today bindActions registers only an item click listener. On a tap it checks examDAO.hasUnDoneExcercise for the paper id and the user id. If that returns true, it shows a confirm dialog. One branch of that dialog calls examDAO.deleteExcercise, but only as a prelude to startNewExercise. That path launches ExerciseActivity, saves the paper and writes a fresh start record. So there is no way to simply clear stale progress and leave the list as it is.

I want a long press on a row to do that. The natural hook is setOnItemLongClickListener on the same listView. I index examPaperItems by position, the same way the click handler does, because the adapter shows that list in order. The unfinished check uses the same DAO call and the same id pair as the tap path, so both gestures agree on what counts as unfinished.

For the confirmation I use a plain android.app.AlertDialog.Builder rather than DialogManager.getConfirmDialog. The existing call pairs two listeners with the labels "接着练习" and "新的练习", and the mapping of listener to button is not clear from the call site. Reusing it for a different pair of actions risks wiring the delete to the wrong button. AlertDialog makes the positive and negative buttons explicit, and it needs only two new imports, AlertDialog and DialogInterface.

The long press always returns true, so the gesture is consumed even for a paper with no saved progress. In that case nothing happens, and a long press never falls through into opening the paper. The delete uses the paper id from the item and the current user id, the same arguments the restart branch passes. The tap flow itself stays the same.

Take a paper that hasUnDoneExcercise reports as unfinished for the current user. Today the only route is to tap it, pick the restart option, and end up inside a new exercise with a new record. With the new listener, a long press shows "是否放弃未完成的真题练习?". Choosing "放弃" deletes the stored exercise. The next tap then finds no unfinished exercise and starts a new one directly, without the resume dialog. Choosing "取消" leaves everything untouched.

A Robolectric test could seed an unfinished exercise and long-click the row. It should confirm the positive button and then assert that hasUnDoneExcercise is false and that no ExerciseActivity was started.

@@ -8,7 +8,9 @@
  */
 package com.valrevio.kdtk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -169,6 +171,29 @@
 				startNewExercise(examPaperDTO, uInfo.getUserId(), loginDTO.getCid());
 			}
         });
+		
+		// A long press offers to discard the saved progress of an unfinished paper without
+		// opening it, so the next tap starts a fresh exercise directly.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final ExamPaperItem examPaper = examPaperItems.get(position);
+				final UserInfo uInfo = BeanManager.getBean(UserInfo.class);
+				if(examDAO.hasUnDoneExcercise(examPaper.getId(), uInfo.getUserId())){
+					new AlertDialog.Builder(ZhentiExamListActivity.this)
+							.setTitle("提示")
+							.setMessage("是否放弃未完成的真题练习?")
+							.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									examDAO.deleteExcercise(examPaper.getId(), uInfo.getUserId());
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
